Saving the export/import settings fails when the database has no THERAPEUTEN-PAT-ZUORDNUNG-SP or MANDANTEN-PAT-ZUORDNUNG-SP row yet. Nothing gets saved and the dialog stays open. The dialog should create missing assignment settings the same way it already creates the export flat-rate setting, so saving works on fresh databases.

When `init` runs, it checks only that the EXPORT-GRUND-PAUSCHALE row exists. If that row is missing, it inserts one with an empty value, Versteckt JA and Technisch Nein. The save handler then queries three rows by exact attribute name and takes `elementAt(0)` of each. The two assignment rows are simply assumed to exist, and a comment there says so.

On a database that lacks THERAPEUTEN-PAT-ZUORDNUNG-SP, the first query returns an empty Vector. `elementAt(0)` then throws ArrayIndexOutOfBoundsException. So the therapist flag, the mandant flag, the flat-rate choice and the program name are all left unwritten, and `disposeZpt` and `neuStart` never run. The user presses Speichern and nothing happens. The feature I want is for the dialog to set up every setting it edits, so it works on a database that has never stored them.

The code already has a working insert pattern for one attribute. The natural step is to turn that block into a small private helper that takes the attribute name. I would then call it for all three attributes at the start of `init`. The other option is to make the save handler tolerate empty results. That would need three size checks and would silently drop the user's choice, whereas inserting the row lets the save store JA or Nein as intended. The new rows get the same empty value and the same Versteckt/Technisch defaults as the existing insert, so the stored format does not change. The helper builds its query from a fixed attribute literal and uses the exact-match form that the save handler queries with, so the inserted row is the one that save finds. The doc comment on `init` and the comment in the save handler both need updating, because they describe which rows are assumed or inserted.

Example: the database has no THERAPEUTEN-PAT-ZUORDNUNG-SP row, and the user ticks the therapist box and saves. Today the save throws and nothing is written. With the change, `init` has already inserted the row with value "", so the save updates it to JA and moves on to the other settings. When all three rows exist, `v.size()` is non-zero for each, nothing is inserted and behaviour is unchanged. A test should open the dialog against a settings table missing both assignment rows. It should check that exactly one row per attribute exists afterwards, and that a save writes JA/Nein into them without an exception.

@@ -127,25 +127,23 @@
 	}
 
 	/**
-	 * Copies stored values into the controls, so it must run after the check boxes and radio
-	 * buttons exist. If the EXPORT-GRUND-PAUSCHALE row is missing, it is inserted here. That lets
-	 * the save handler take element 0 of that query without finding an empty result.
-	 */
-	void init() {
-
-		// Die Einstellung, ob nach Grund-Pauschale exportiert werden soll oder
-		// nach Alter-Bezogene-Pauschale
-		String sqlCmd = "ATTRIBUTE='EXPORT-GRUND-PAUSCHALE'";
-		AmbOS_DataSource ds = new AmbOS_DataSource(session, "ZPT_GLOBAL_SETTINGS", "*", sqlCmd, "");
-		Vector v = ds.getObjectArray();
+	 * Inserts a ZPT_GLOBAL_SETTINGS row for the given attribute if none exists yet. The new row
+	 * gets the next value of ZPT_GLOBAL_SETT_SEQ as its id and an empty value, with Versteckt set
+	 * to JA and Technisch set to Nein.
+	 *
+	 * @param attribute
+	 *            Name der Einstellung
+	 */
+	private void legeEinstellungAn(final String attribute) {
+		final String sqlCmd = "ATTRIBUTE='" + attribute + "'";
+		final AmbOS_DataSource ds = new AmbOS_DataSource(session, "ZPT_GLOBAL_SETTINGS", "*", sqlCmd, "");
+		final Vector v = ds.getObjectArray();
 
 		if (v.size() == 0) {
-			// The new row gets the next value of ZPT_GLOBAL_SETT_SEQ as its id and an empty value,
-			// with Versteckt set to JA and Technisch set to Nein.
 			final AmbOS_Global_Setting gs = new AmbOS_Global_Setting();
 			final Long id = ds.getSequenceNextValue("ZPT_GLOBAL_SETT_SEQ", session);
 			gs.setId(id.intValue());
-			gs.setAttribute("EXPORT-GRUND-PAUSCHALE");
+			gs.setAttribute(attribute);
 			gs.setValue("");
 			gs.setVersteckt("JA");
 			gs.setTechnisch("Nein");
@@ -154,6 +152,21 @@
 			ds.executeCommand(gs.getInsertCmd(), session);
 
 		}
+	}
+
+	/**
+	 * Copies stored values into the controls, so it must run after the check boxes and radio
+	 * buttons exist. Any missing THERAPEUTEN-PAT-ZUORDNUNG-SP, MANDANTEN-PAT-ZUORDNUNG-SP or
+	 * EXPORT-GRUND-PAUSCHALE row is inserted here. That lets the save handler take element 0 of
+	 * each of these queries without finding an empty result.
+	 */
+	void init() {
+
+		// Die Einstellungen fuer die Import-Zuordnungen und die Export-Pauschale
+		// (Grund-Pauschale oder Alter-Bezogene-Pauschale) anlegen, falls sie fehlen
+		legeEinstellungAn("THERAPEUTEN-PAT-ZUORDNUNG-SP");
+		legeEinstellungAn("MANDANTEN-PAT-ZUORDNUNG-SP");
+		legeEinstellungAn("EXPORT-GRUND-PAUSCHALE");
 
 		jCheckBoxPatTherapeutZuordnung.setSelected(session.sollThPtnZuordnungSpeichern());
 		jCheckBoxPatMandantZuordnung.setSelected(session.sollMandPtnZuordnungSpeichern());
@@ -180,9 +193,8 @@
 	private void jButtonSave_actionPerformed(ActionEvent e) {
 
 		// Each setting follows the same cycle: query, take element 0, set the value, execute its
-		// update command. The two assignment rows are expected to exist already. An empty result
-		// makes elementAt(0) throw ArrayIndexOutOfBoundsException, and the settings that follow it
-		// are not written.
+		// update command. init inserts any missing row of these three settings, so each query
+		// finds at least one row.
 		AmbOS_DataSource ds = new AmbOS_DataSource(session, "ZPT_GLOBAL_SETTINGS", "*",
 				"ATTRIBUTE='THERAPEUTEN-PAT-ZUORDNUNG-SP'", "");
 		Vector basisVec = ds.getObjectArray();
